A scene's duration can only be given as one finished number. Authors who time a scene from its parts, such as a spoken line followed by three equal pauses, have to work out the total by hand, and the working is lost from the scene file. Let the duration attribute also take a small calculation: numbers joined by + and *, with whitespace around each operator, multiplication first, no brackets and no subtraction. "4.5 + 3 * 1.5" should give 9. Durations written as a single number, including forms like "+5" and "1e+3", must keep working exactly as they do now.

The duration branch of applyAttribute does one thing today: it hands the whole attribute text to parseFloat and passes the result to setDuration. So the text has to be a single number that parseFloat can read. That is enough for a scene with one obvious length, but a scene's length is often the sum of several things, and the attribute has no room for that. The author adds it up elsewhere, writes the total, and whoever later changes one pause has to reconstruct where the total came from.

What I want is a small arithmetic form and no more. Addition covers parts that follow each other, and multiplication covers a part that repeats. Those two give a sum of products, which splits cleanly into terms and then factors, with no need for a real expression parser. Brackets would need recursion or a stack, and subtraction would need the operators kept in order while scanning. Neither is needed to describe parts that follow each other, so I leave both out and say so in the comments.

I considered unit suffixes such as seconds and milliseconds as another way to make durations friendlier. That needs to know which unit setDuration expects, and nothing in this branch says. A wrong guess would scale every suffixed duration silently. A sum of products has no such problem, because every number stays in whatever unit authors already use, and the result is in that same unit.

The delicate point is the plus sign, which is already legal inside a number. "+5" and "1e+3" are ordinary float texts, and splitting on every plus would break them. I therefore count an operator only when it has whitespace on both sides. A single number has no whitespace in its middle, so neither pattern can match inside one, and padding at the ends does no harm because the patterns also need the operator itself. The cost is that "4.5+1.5" is not taken as a calculation. It goes to parseFloat whole, as it does now, and that is a fair price for leaving valid numbers alone.

Take "4.5 + 3 * 1.5". Under the present line the full text reaches parseFloat, which probably rejects it the way the standard float parsing does, with a NumberFormatException. Under the new code the plus pattern matches, so the text splits into "4.5" and "3 * 1.5". The first term is 4.5, the second is 3 times 1.5, also 4.5, and setDuration receives 9.0. Take "1e+3" next. Neither pattern matches, so the same parseFloat call gets the same text as before, and the scene gets 1000.

I keep that plain path as a literal call of parseFloat on the untouched value, and do not route every duration through the new arithmetic. A single number would come out the same from a sum with one term, but only as long as parseFloat does nothing unusual with the raw text. Leaving the call as it stands means I need not rely on that. Each factor of a calculation goes through parseFloat too, so numbers inside a calculation follow the same rules as numbers on their own.

Malformed calculations should not slip through as shorter valid ones. By default, splitting drops empty parts at the end, so "4.5 + " with a trailing space would quietly become 4.5. I pass a limit of -1, which keeps the empty part, and parseFloat then gets an empty string and deals with it as it does with any unreadable number, probably by throwing. "1 + + 2" leaves "+ 2" as its second term, which goes the same way. I trim each factor, because whitespace at the outer ends of the attribute is not consumed by the operator patterns.

The sum runs in double and is narrowed to float once at the end, so rounding does not pile up over a long list of parts. The class name and the constructor stay as they are, and that matters: WidgetParserFactory registers SceneParser.class under "scene", and MediaParser uses the simple name of this class as a log source. The header comment describes the duration as a plain float, which would no longer be the whole story, so it has to mention the calculation as well.

A test should pin down that "4.5 + 3 * 1.5" gives 9 and that "2 * 3 + 1" gives 7, which together fix the precedence in both orders. It should check that "+5" and "1e+3" still give 5 and 1000, and that extra spaces around operators or at the ends make no difference. Last, it should check that "4.5 + " fails in the same way as an empty duration does, whatever parseFloat turns out to do there.

@@ -1,6 +1,7 @@
 /*
- * Parses a scene element into a Scene. It reads a float duration attribute and signalInput
- * children, and leaves other attributes and children to ContainerParser. A signalInput is parsed
+ * Parses a scene element into a Scene. It reads a duration attribute and signalInput children,
+ * and leaves other attributes and children to ContainerParser. The duration is a float or a sum
+ * of products of floats, such as "4.5 + 3 * 1.5". A signalInput is parsed
  * by the parser registered under that fixed name, with the scene as anchor. It is stored only if
  * it reports itself valid. An invalid one is written as a warning both to the slf4j logger and to
  * the storytelling log.
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
 public class SceneParser extends ContainerParser<Scene> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SceneParser.class);
+
+    // An operator counts only with whitespace on both sides, so the signs in "+5" and "1e+3"
+    // stay part of their number.
+    private static final Pattern PLUS = Pattern.compile("\\s+\\+\\s+");
+    private static final Pattern TIMES = Pattern.compile("\\s+\\*\\s+");
 
     public SceneParser(ParserContext context) {
         super(context);
@@ -43,7 +50,11 @@
     @Override
     protected void applyAttribute(Scene widget, String key, String value, Widget anchor) {
         if ("duration".equals(key)) {
-            widget.setDuration(parseFloat(value));
+            if (isDurationExpression(value)) {
+                widget.setDuration(evaluateDuration(value));
+            } else {
+                widget.setDuration(parseFloat(value));
+            }
         } else {
             super.applyAttribute(widget, key, value, anchor);
         }
@@ -77,4 +88,34 @@
         }
     }
 
+    /**
+     * Tells whether a duration is written as a calculation rather than as a single number.
+     */
+    private static boolean isDurationExpression(String value) {
+        return PLUS.matcher(value).find() || TIMES.matcher(value).find();
+    }
+
+    /**
+     * Adds up the terms of a duration. Multiplication binds tighter than addition. Brackets and
+     * subtraction are not supported.
+     */
+    private float evaluateDuration(String value) {
+        // Sums in double and narrows once, so rounding does not pile up over many terms.
+        double total = 0;
+        // The limit of -1 keeps an empty last part, so a dangling operator reaches parseFloat
+        // as an empty string instead of being dropped.
+        for (String term : PLUS.split(value, -1)) {
+            total += evaluateTerm(term);
+        }
+        return (float) total;
+    }
+
+    private double evaluateTerm(String term) {
+        double product = 1;
+        for (String factor : TIMES.split(term, -1)) {
+            product *= parseFloat(factor.trim());
+        }
+        return product;
+    }
+
 }
